A friend circle comment is either on the post itself (its toUserId is the text "0") or a reply to one person. Today every reader has to repeat the "0" comparison, and none of them can tell that a null addressee is neither kind. Turning a comment into a reply, or back into a comment on the post, takes three separate setter calls for the flat id, the flat name and the nested user. Forgetting one leaves a stale reply target. The comment should answer which kind it is, and let its addressee be set as a whole.

Right now the entity holds the addressee in three independent fields: toUserId, toUserName and the nested toUserInfo. Each has its own plain setter. The only rule about them sits in a field comment. Only the exact string "0" in toUserId marks a comment on the post, and a null id does not count as "0". Nothing in the class enforces or expresses that rule. Every reader re-implements it. Elsewhere in the program the literal "0" is passed to the presenter when a comment is added, and it is compared against an id with "0".equals(...) before a reply is started. The list view probably reads toUserId, toUserName and toUserInfo one by one to decide how to render a line.

The weak spot is assembling the addressee. Take an entity that was a reply, with toUserId "12", toUserName "B" and a User in toUserInfo. A caller who wants it to become a comment on the post calls setToUserId("0"). The entity then says "post comment" by id but still carries "B" and the old User. A view that looks at toUserName or toUserInfo first would still show a reply to B. The toUserInfo comment even warns that setting one field does not update the other, so the class knows about the trap and offers no way around it.

I want two small groups of members. The first answers the question. targetsPost() is true only when toUserId equals the "0" marker. targetsUser() is true only when toUserId is non-null and not the marker. The second sets the answer. markAsPostComment() sets the id to the marker and clears the name and nested user. replyTo(id, name, user) sets all three together. The marker goes into a public constant, POST_TARGET_ID, so the rule is written down once. Its value stays "0", and the field still holds plain text.

I could have written a single isReply() as the negation of a post check. But the field comment already says a null id does not count as "0". If null is not a post comment, calling it a reply would be wrong too, so I keep two predicates and leave null as neither. Take toUserId "0": targetsPost() gives true and targetsUser() gives false. Take toUserId "12": they give false and true. Take toUserId null: both give false. Today all three cases come out of whatever each caller writes, and a caller writing !"0".equals(id) treats null as a reply.

I also avoid bean-style names such as isCommentOnPost or getReplyTarget. The header says entries are deserialized. A JSON mapper that reads getters could then emit an extra property such as commentOnPost when an entry is written back, which would change the shape a server sees. Verb-like names such as targetsPost, markAsPostComment and replyTo are not property accessors under any common convention. The constant is static, so it is never part of an instance's serialized fields. The existing setters keep exactly their current behaviour. Code that builds a comment field by field, as the detail fragment does with setCreateTime, setComment and setFromUserId, is untouched.

replyTo has one real edge case. A caller might pass "0" or null as the person's id. Silently accepting "0" would produce a post comment that carries a reply name, which is exactly the inconsistency the method is there to prevent. So I reject null and the marker with an IllegalArgumentException that points to markAsPostComment. The name and the nested User may be null. The flat fields can be filled without a loaded User, and the list view probably already copes with a missing toUserInfo, since it fetches it into a local before use. That still has to be checked when the view is moved over to these calls.

markAsPostComment clears toUserName and toUserInfo instead of leaving them. A post comment has no addressee, and leaving them would recreate the stale state described above. Take the earlier reply example. Under the new lines, calling markAsPostComment() yields toUserId "0", toUserName null and toUserInfo null, and targetsPost() then reports true. Calling replyTo("12", "B", user) on a fresh entity yields all three set, and targetsUser() reports true.

Four comments become partly untrue or incomplete and need mending. The file header says the entry can be built field by field; it should also say the addressee can be set in one call. The class javadoc names the "0" convention and should point at the constant. The toUserInfo comment says setting one does not update the other. That stays true of the individual setters, so I narrow it to those setters and mention the two combined methods. The toUserId comment gains the constant's name, and the null case gets an exact wording: a null id is neither a post comment nor a reply.

A test should pin down the predicate table for "0", "12", null and the empty string. The empty string is not the marker and is non-null, so targetsUser() gives true. That is a literal reading of the rule rather than a judgement about empty ids, and a test keeps it from drifting. It should check that markAsPostComment clears a previously set name and user, that replyTo sets all three fields, and that replyTo throws for null and for "0" while leaving the entity unchanged in those cases. Because the check runs before any assignment, a rejected call changes no field. A last test sets fields through the old setters and confirms the predicates read them the same way.

@@ -2,16 +2,23 @@
  * Holds one comment on a friend circle post: the post it belongs to (shuoshuoId), its text and
  * time, and both the writer and the addressee. Each person appears as flat fields and also as a
  * nested User. Every field has a setter, so an entry can be built field by field as well as
- * deserialized.
+ * deserialized; the addressee can also be set in one call, which keeps the flat and nested
+ * fields in step and tells a comment on the post from a reply.
  */
 package com.evvodex.project.bean;
 
 import java.io.Serializable;
 
 /**
- * A comment on a friend circle post; toUserId "0" is a comment on the post itself.
+ * A comment on a friend circle post; toUserId POST_TARGET_ID ("0") is a comment on the post
+ * itself.
  */
 public class FriendCircleCommentEntity implements Serializable {
+
+    /**
+     * The toUserId value that marks a comment on the post itself rather than a reply to a person.
+     */
+    public static final String POST_TARGET_ID = "0";
 
     private String id;
     /**
@@ -31,14 +38,15 @@
     private String fromUserSex;
     private User fromUserInfo;
     /**
-     * Compared as text: only the exact string "0" marks a comment on the post itself, and a null
-     * id does not count as "0".
+     * Compared as text: only the exact string POST_TARGET_ID ("0") marks a comment on the post
+     * itself, and a null id counts neither as a comment on the post nor as a reply to a person.
      */
     private String toUserId;
     private String toUserName;
     /**
-     * The nested users are separate from the flat id and name fields; setting one does not update
-     * the other.
+     * The nested users are separate from the flat id and name fields; setting one through its own
+     * setter does not update the other. markAsPostComment and replyTo set the addressee's fields
+     * together.
      */
     private User toUserInfo;
 
@@ -122,6 +130,22 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether this comment is on the post itself, that is toUserId is exactly POST_TARGET_ID.
+     * A null toUserId gives false.
+     */
+    public boolean targetsPost() {
+        return POST_TARGET_ID.equals(toUserId);
+    }
+
+    /**
+     * Whether this comment replies to a person: toUserId is set and is not POST_TARGET_ID.
+     * A null toUserId gives false, so a comment with no addressee is neither kind.
+     */
+    public boolean targetsUser() {
+        return toUserId != null && !POST_TARGET_ID.equals(toUserId);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -137,4 +161,28 @@
     public void setToUserInfo(User toUserInfo) {
         this.toUserInfo = toUserInfo;
     }
+
+    /**
+     * Addresses this comment to the post itself: toUserId becomes POST_TARGET_ID and the
+     * addressee's name and nested user are cleared so no stale reply target is left behind.
+     */
+    public void markAsPostComment() {
+        this.toUserId = POST_TARGET_ID;
+        this.toUserName = null;
+        this.toUserInfo = null;
+    }
+
+    /**
+     * Addresses this comment as a reply to one person, setting the flat id and name and the
+     * nested user together. The id must not be null or POST_TARGET_ID; use markAsPostComment for
+     * a comment on the post itself.
+     */
+    public void replyTo(String toUserId, String toUserName, User toUserInfo) {
+        if (toUserId == null || POST_TARGET_ID.equals(toUserId)) {
+            throw new IllegalArgumentException("toUserId must name a person, not the post");
+        }
+        this.toUserId = toUserId;
+        this.toUserName = toUserName;
+        this.toUserInfo = toUserInfo;
+    }
 }
